The Skyline tool takes three plain numeric settings: the scale percentage, the refraction factor and the pyramid level resolution. Today each one stores any double it is given, including NaN, infinity and, for the percentage and the resolution, negative numbers that make no sense. A bad calculation in the caller therefore goes unnoticed at the point where it happens. Such values should be refused with an IllegalArgumentException that names the setting and shows the value, and the previous setting should stay in force. Zero must stay acceptable everywhere, and a negative refraction factor must still be allowed.

The three double setters, setScaleToPercent, setRefractionFactor and setPyramidLevelResolution, all do the same thing: they box the argument and put it in slot 12, 17 or 18 of vals. None of them looks at the value. The matching getters unbox whatever is there, so a meaningless number goes in and comes out again without any sign that something went wrong.

This matters because a double can easily be broken without the caller noticing. A percentage worked out as a ratio of two heights becomes NaN when both are zero and infinity when only the divisor is. A sign slip gives a negative percentage. All of these overwrite a usable setting. The array is probably handed to the geoprocessing run as it stands, so the trouble would surface there at the earliest, far from the arithmetic that caused it.

The setter is the right place to stop this, since it is the last point where the offending call is still on the stack. Checking in the getter would be worse: the good value is already lost by then, and code that reads vals directly would get past the check. Clamping, or quietly keeping the old number, would hide the mistake just as the present code does. I therefore want an IllegalArgumentException. It is unchecked, so the method signatures stay the same and existing calls still compile.

The three settings do not share one rule. A percentage to scale to and a resolution cannot sensibly be below zero, so those two refuse negative numbers as well as the non-finite ones. The refraction factor is different: as a physical coefficient it can drop below zero in unusual air conditions, and nothing in this class says otherwise. I only require it to be finite. Being stricter there could break a caller who passes a legitimate value.

Zero deserves care. For the pyramid level resolution it is the default, so it has to pass, and the comment on that setter should say so. For the percentage, zero is an odd request, but I have no ground in this class for calling it wrong, so it stays accepted too. The comparison is a strict less than zero, which also lets negative zero through; it is numerically equal to zero and harmless. I set no upper bound on any of them, because a percentage above 100 is plausible and any ceiling would be my own invention.

Take setScaleToPercent(Double.NaN) on an instance whose slot holds 100.0. With the present lines the slot becomes NaN and getScaleToPercent returns NaN. With the new lines the call throws with the message "scaleToPercent must be a finite number: NaN", and the getter still returns 100.0. Passing -50.0 is stored as it is now; afterwards it is refused with "scaleToPercent must not be negative: -50.0". Passing 150.0 gives 150.0 both before and after.

The order of evaluation gives the guarantee about the previous setting. The check runs while the right-hand side is being evaluated, so if it throws, no assignment to the slot takes place. NaN also needs its own test, because every ordering comparison with it is false: a lone value < 0 would wave it through. For that reason the non-negative check runs the finite check first. This also means negative infinity is reported as not finite rather than as negative, which is the more useful message.

Two small private static helpers hold the rules, one for finite and one for finite and not negative, and each returns the value so that it fits inside the existing boxing expression. Repeating the conditions in three setters would invite them to drift apart. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, since the class boxes with new Double and may well have to build on an old Java level.

The Object-typed settings stay out of this. Slots 2 through 5 and 7 through 10 take whatever the caller supplies, and some, judging by names such as setFromAzimuthValueOrField, may hold a field name instead of a number. Judging them would need rules about types as well as ranges, which is a separate question. The header comment describes how the typed getters behave, so it should also say what the double setters now refuse and that a refused value leaves the slot alone.

A test should set a good value on each of the three, then try NaN and both infinities, and check that each call throws and that the getter still gives the good value. It should check that -1.0 is refused for the percentage and the resolution but stored for the refraction factor, and that 0.0 is accepted by all three. One assertion that the message contains the setting's name is worth having, since that name is what leads a caller to the faulty calculation.

@@ -3,7 +3,10 @@
  * inherited vals array, each with a getter and setter at a fixed index. The two-argument
  * constructor fills slots 0 and 1, the observer points and the output, after the default
  * constructor has set the defaults. Slots 2 through 10 are untyped Objects with no default. Typed
- * getters unbox doubles and return strings as they are, giving 0 or null for an empty slot.
+ * getters unbox doubles and return strings as they are, giving 0 or null for an empty slot. The
+ * double setters, for slots 12, 17 and 18, refuse NaN and infinity with an
+ * IllegalArgumentException, and those for slots 12 and 18 refuse negative numbers as well. A
+ * refused value leaves the slot as it was.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -141,8 +144,15 @@
 		return vals[12] == null?0:((Double)vals[12]).doubleValue();
 	}
 
+	/**
+	 * Sets the percentage to scale to. There is no upper limit, so values above 100 are stored
+	 * as given.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative; the slot then
+	 *         keeps its previous value
+	 */
 	public void setScaleToPercent(double scaleToPercent) {
-		vals[12] = new Double(scaleToPercent);
+		vals[12] = new Double(requireNotNegative("scaleToPercent", scaleToPercent));
 	}
 
 	public String getScaleAccordingTo() {
@@ -182,8 +192,15 @@
 		return vals[17] == null?0:((Double)vals[17]).doubleValue();
 	}
 
+	/**
+	 * Sets the refraction factor. A negative factor is unusual but physically possible, so only
+	 * values that are not finite are refused.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the slot then keeps its
+	 *         previous value
+	 */
 	public void setRefractionFactor(double refractionFactor) {
-		vals[17] = new Double(refractionFactor);
+		vals[17] = new Double(requireFinite("refractionFactor", refractionFactor));
 	}
 
 	public double getPyramidLevelResolution() {
@@ -192,8 +209,14 @@
 		return vals[18] == null?0:((Double)vals[18]).doubleValue();
 	}
 
+	/**
+	 * Sets the pyramid level resolution. Zero is the default and stays a valid value.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative; the slot then
+	 *         keeps its previous value
+	 */
 	public void setPyramidLevelResolution(double pyramidLevelResolution) {
-		vals[18] = new Double(pyramidLevelResolution);
+		vals[18] = new Double(requireNotNegative("pyramidLevelResolution", pyramidLevelResolution));
 	}
 
 	@Override
@@ -210,4 +233,26 @@
 	public String getToolboxAlias() {
 		return "3d";
 	}
+
+	/**
+	 * Returns the value if it is finite and throws otherwise. NaN needs a test of its own, since
+	 * every ordering comparison with it is false.
+	 */
+	private static double requireFinite(String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is finite and zero or more, and throws otherwise.
+	 */
+	private static double requireNotNegative(String name, double value) {
+		requireFinite(name, value);
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
